The floating audio view belongs to a singleton and outlives every activity, and the remembered content frame is held weakly so that a finished activity can be collected. That does not work while the view is still inside the frame: the view points at its parent, so a destroyed activity that never called detach stays in memory until the view is hosted elsewhere or dropped. When a hosting activity is destroyed, the view should leave it without the activity having to ask. Destroying any other activity must not disturb the current host, and existing callers should work unchanged.

The comment on container promises that the singleton does not keep a finished activity's content frame alive. The weak reference alone cannot deliver that. The singleton also holds view through an ordinary field, and an Android view holds a strong reference to its parent once it has been added to one. While the view sits in the frame, the chain runs from the static instance to the view, from the view to the frame, and from the frame to the activity. The WeakReference next to it makes no difference, because the frame is strongly reachable by the other route.

Take an activity A that calls attach and is then finished without calling detach. Under the present lines view.getParent() is still A's content frame after A is destroyed, and container.get() keeps returning that same frame, since it cannot be collected. This lasts until another attach moves the view through detach(getContainer()), or the view is dropped. If A was the last screen and audio carries on in the background, that can be a long time. With the new lines the destruction of A takes the view out, view.getParent() becomes null, and this class no longer has a strong path to A.

MagBaseActivity does call detach for itself, probably as it leaves the screen, so its subclasses are likely fine on the usual path. But attach accepts any Activity, and the promise in the comment belongs to this class. It should not hold only because every host remembers a matching call. I want attach itself to be enough to guarantee the release.

The platform already reports what I need through Application.ActivityLifecycleCallbacks, and attach has the activity at hand, so it can reach the application without a new parameter. Making view weak as well is no option, since the view has to survive between hosts and nothing else may be holding it then. An attach-state listener on the view would fire while the frame is walking its children during window teardown, and removing a child at that moment is unsafe. The destroyed callback arrives from the activity's own onDestroy, normally before its window is torn down, so a plain removeView is fine there.

Registration has to happen once only. attach runs again on every change of host, and Application keeps each registered callback in a list, so registering each time would pile up duplicates of the same object. A boolean settles that. I leave the callback registered for the life of the process, because it belongs to a singleton that lives just as long and holds no activity itself. Registering and unregistering around each host would add state without gaining anything.

The callback hears about every activity in the app, including ones that never hosted the view. For that reason I look at the window with peekDecorView and not getDecorView, which would build a decor for an activity that never had one, just as it is dying. If there is no decor, there is no content frame and nothing to do. Otherwise the frame goes to the private detach(ViewGroup), which removes the view only if its parent is that very group.

That check is what makes ordinary navigation safe. Suppose A opens B, B attaches, and A is destroyed afterwards. The view's parent is B's frame, so the call with A's frame removes nothing, exactly as now. A host that has already detached itself is just as harmless, since the view's parent is then no longer its frame. When an activity is recreated, the view leaves the old frame and waits for the next attach. The view object itself is never replaced, so callers holding it through getView keep the same instance with the same visibility.

A test should attach a first activity, destroy it without detach, and check that the view still exists but has no parent. It should then attach a second activity and expect the view in that content frame. Another case should host the view in the second activity before destroying the first and check that the parent does not change. Forgetting the remembered frame is probably also done by detach(ViewGroup), so I would confirm that by adding a fresh view after the host is destroyed and checking that it has no parent until the next attach.

@@ -7,7 +7,10 @@
 package net.duohuo.magappx.specialcolumn.floatingview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,9 +27,39 @@
     private EnFloatingView view;
     /**
      * Held weakly so the singleton does not keep a finished activity's content frame alive; it
-     * reads as null once that frame is collected.
+     * reads as null once that frame is collected. A hosted view still refers to its parent, so
+     * hostWatcher has to take the view out before the frame can be collected.
      */
     private WeakReference<FrameLayout> container;
+    private boolean watchingHosts;
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Peeks, so that an activity which never had a decor does not get one built here.
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null) {
+                detach((ViewGroup) decor.findViewById(android.R.id.content));
+            }
+        }
+    };
 
     public static FloatingView get() {
         return instance;
@@ -59,6 +92,7 @@
             // Takes the view out of the previous frame first, since a view that still has a parent
             // cannot be added to another one.
             detach(getContainer());
+            watchHosts(activity.getApplication());
             container = new WeakReference<>((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
             addToContainer();
         }
@@ -70,6 +104,14 @@
             detach(activity.getWindow().getDecorView().findViewById(android.R.id.content));
         }
         return this;
+    }
+
+    private void watchHosts(Application application) {
+        // Registered once for the whole process; a second registration would only repeat the calls.
+        if (!watchingHosts) {
+            application.registerActivityLifecycleCallbacks(hostWatcher);
+            watchingHosts = true;
+        }
     }
 
     private void detach(ViewGroup group) {
